The only way to keep the cache folder in check is to empty it completely, which throws away recently fetched images that are likely to be needed again. Callers should be able to cap the cache at a size instead: the oldest entries are removed until what remains fits under the limit, and the newest files stay.

The cache folder sits under the app's cache directory. Its only housekeeping is clearCache, which lists getCachePath and runs deleteRecursively on every entry. The image retriever reads and writes this folder and calls clearCache, so today it can either let the folder grow without bound or wipe all of it. Wiping it also drops the images from a moment ago, which the next screen will probably download again. What is missing is a middle ground: keep the folder under a byte budget by removing what was used longest ago.

I am adding a public trimCache(long maxBytes) next to clearCache and leaving clearCache exactly as it is, so the existing call keeps emptying the folder. The new method lists the cache folder the same way and sorts the entries by lastModified, oldest first. It measures each entry once and deletes from the oldest end with the existing deleteRecursively until the running total is at most maxBytes. A small private sizeOf helper works out sizes. It adds up the children of a folder recursively and returns length() for a plain file. I use listFiles returning null as the sign of a plain file, the same test deleteRecursively already relies on. Entries are measured as whole units because the retriever probably stores flat files, and deleting half a sub-folder would leave it in a state nobody expects.

Another option is to delete by age, removing files older than some duration. A byte cap fits the real constraint, which is storage, and the retriever can still call clearCache when it wants a clean slate. For the sort I use an anonymous Comparator rather than a lambda or Long.compare, so nothing depends on a newer language level or API than the rest of the class uses. Comparator needs a new import beside the existing java.util ones.

Edge cases: a missing or unreadable folder makes listFiles return null, and the method simply returns. getCachePath creates the folder anyway. A maxBytes below 0 deletes every entry, which behaves like clearCache. A limit at or above the current total deletes nothing. The sizes are taken after sorting and stored in a parallel array, so each entry is walked once even when it is a folder. A test should create a few files with explicit lastModified values and known lengths. It should assert that only the oldest ones disappear and that the loop stops as soon as the total fits. It should also check that a sub-folder is counted and deleted as a whole.

Example: the cache holds a.jpg of 300 bytes modified first and b.jpg of 500 bytes modified later. Today the only choice is clearCache, and both files go. With trimCache(600) the total of 800 is over the limit, so a.jpg is deleted and the total drops to 500. The loop stops there and b.jpg stays. With trimCache(1000) nothing is removed.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -285,4 +286,40 @@
             }
         }
     }
+
+    /**
+     * Deletes the least recently modified entries in the cache folder until the entries left
+     * take at most maxBytes. A folder in the cache counts, and is deleted, with everything in it.
+     */
+    public static void trimCache(long maxBytes) {
+        File[] files = new File(getCachePath()).listFiles();
+        if (files == null) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        long[] sizes = new long[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            sizes[i] = sizeOf(files[i]);
+            total += sizes[i];
+        }
+        for (int i = 0; i < files.length && total > maxBytes; i++) {
+            deleteRecursively(files[i]);
+            total -= sizes[i];
+        }
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) return file.length();
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
